To discard pending events of one kind, a caller must hand the queue an actual event object of that kind, even when it has none and only knows the type. Let the owning thread discard queued events by class alone, subclasses included, and learn how many went. Existing removal must stay unchanged.

The selective removal call, removeAllEventTypes, takes a ZenEvent, so the type to discard can only be expressed through a live instance. That is awkward, because events carry payload: AgentEvent is constructed with the agent thread that posts it, and WorkOrderServerEvent with an exception and a boolean. A caller that wants to clear such events has to keep an old one around or build a dummy just to name its class. The method is also void, so the caller learns nothing about what was dropped.

I want a separate method, removeEventsOfType, that takes a Class and returns an int. Changing the parameter of removeAllEventTypes would break anyone passing an event, and overloading it would make a literal null argument ambiguous, so a distinct name is safer. The test is eventType.isInstance on each queued element, which means asking for a base class also clears its subclasses, and asking for ZenEvent clears everything.

The new method modifies the queue, so it follows the same rule as its neighbour and throws ZenError when called off the owner thread. The WRONG_THREAD constants run up to 4, and I give this check its own value, 5, so that the failing call can be told apart. ZenError probably looks up some text by that number, so whether a message for 5 is needed still has to be checked. Walking the Vector from the end keeps the remaining indexes valid while elements are removed, and the survivors keep their order.

Take a queue holding AgentEvent, ZenShutdownEvent, AgentEvent. Today the owner cannot ask for the agent events to go without supplying an AgentEvent. With the new method, removeEventsOfType(AgentEvent.class) returns 2 and leaves only the ZenShutdownEvent; a second identical call returns 0. A test should pin down both of those results, a base class matching a queued subclass, the order of the events left behind, and the ZenError from a foreign thread with the queue untouched.

@@ -10,6 +10,7 @@
     private static final int WRONG_THREAD_2 = 2;
     private static final int WRONG_THREAD_3 = 3;
     private static final int WRONG_THREAD_4 = 4;
+    private static final int WRONG_THREAD_5 = 5;
     private Vector events = new Vector(10);
     private Thread owner;
 
@@ -68,6 +69,28 @@
     }
 
     // Fails if not on owner thread    
+    // Removes every queued event that is an instance of the given
+    // class and returns how many were removed.
+    public synchronized int removeEventsOfType(Class eventType)
+    {
+        if (Thread.currentThread() != owner)
+        {
+            throw new ZenError(WRONG_THREAD_5, getClass());
+        }
+        
+        int removed = 0;
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            if (eventType.isInstance(events.elementAt(i)))
+            {
+                events.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Fails if not on owner thread
     public synchronized void removeAllEventTypes(ZenEvent zenEvent)
     {
         if (Thread.currentThread() != owner)
